The list adapter for house-service orders decides which action buttons a row shows (cancel, pay, confirm, evaluate) inside one long nested block in getView. Every branch re-hides buttons that were already hidden, and one branch sets confirm and then overrides it. The rules are hard to read and easy to break, and they can only be checked by inflating and inspecting real rows. Rewrite this logic so each type and status maps clearly to the buttons it offers and can be checked from an order alone. Every row must look exactly as it does today.

Today getView does three things in one long stretch. It binds the holder's views, attaches listeners, and then works out which of the four action buttons to show. For that last part it first sets cancelBtn, payBtn, confirmBtn and evaluateBtn to GONE. It then walks a nested if/else on item.getType() and item.getStatus(). Nearly every branch sets all four buttons again, usually three of them back to GONE, which they already are. The effective rule in each branch is at most two buttons, buried among four to six visibility calls.

The 10020-30 branch shows the cost most clearly. It makes confirm visible and hides the other three. Straight after that it reads getPaymentType() and either swaps confirm for pay or sets confirm visible a second time. The comment there already has to explain that the payment type "overrides the settings just above it". Anyone changing one status risks leaving a stale call that the next line silently undoes. The only way to check the outcome for a given order is to inflate a row and read the buttons' visibility, which is what the existing test has to do through getView.

The rules themselves are small. For type "10029-10": status 10019-10 offers cancel, 10019-20 offers confirm, 10019-30 offers evaluate only while getEvaluateStatus() is 0, and 10019-40 offers nothing. For type "10029-20": 10020-10 offers pay and cancel, 10020-20 offers cancel, 10020-30 offers pay when the payment type is 2 and confirm otherwise, 10020-50 offers evaluate under the same evaluate-status condition, 10020-80 offers pay, and 10020-60 and 10020-70 offer nothing. Any other status, or any other type, offers nothing. I want the code to read like that list.

My plan is to move the decision into a static, package-private method that takes a HousOrderList and returns a set of action bits. There will be one bit for each of cancel, pay, confirm and evaluate. Each rule becomes a single return statement. getView then applies the result with four calls that show a button exactly when its bit is present. Because every button is set from the result on every bind, a recycled row still cannot keep a button from the order it showed before. That is the job the up-front "hide everything" pass does today, and it no longer needs its own step.

I considered two alternatives. One is a boolean-returning method per button, for example one asking whether cancel should show. That spreads each status's rule across four methods, and 10020-10 would have to be stated in two of them. It also repeats the type and status tests four times. The other is a lookup table from status code to buttons. But two statuses depend on the order's evaluate status, and one depends on its payment type, so a plain map would need special cases anyway. A single method returning a combination of bits keeps each status's whole answer on one line. It also stays cheap, because it is only integer flags.

The payment-type label and the time text have the same shape. Each is a pure function of the order, written inline with views in the way. I plan to move the label rule into a static boolean method with the same condition: the status is neither 10019-30 nor 10020-50, and the payment type is 2 or 3. The time text moves into a static method with the same three outcomes. Type 10029-10 gives FormatUtils.getDatePart of the begin time. Otherwise, a non-empty end time gives the trimSeconds range joined by "-", and an empty one gives the raw begin time.

I will make the time method return CharSequence rather than String. setText accepts CharSequence, and whatever getDatePart and getExpectBeginTime return is probably already a String, so this fits either way. A small private helper that maps a boolean to VISIBLE or GONE keeps the apply step to one line per view. It also serves the label.

For the evaluation order, the present code calls getType() before getStatus() and stops at the first match. The new method reads the status once up front and then tests the type. For a plain getter that makes no difference. An order whose status is null still fails, either in the type branch or in the label check a little later, just as it does now. I do not add null handling. That would change behaviour no caller asked for.

Both the existing comment about type 10029-10 matching the 10019 prefix and the one about the 10020 prefix move onto the new method, so they stay true. The comment on evaluate only while getEvaluateStatus returns 0 also moves, onto the branch that uses it. The comment on the payment type overriding the settings above it becomes false once there is nothing above to override. I replace it with a short note that a payment type of 2 gives pay alone and any other value gives confirm alone.

Other parts of getView do not change. The listener wiring, the viewAuntBtn rule keyed on getSrvUserId(), and the icon and text binding after the time stay as they are. So do the class's public surface, getHouseOrder, getItem, getItemId and the constructor that MyHouseOrderActivity and the test call. The new constants and methods are package-private, so only same-package code such as a test can reach them.

Here is one example: an order of type 10029-20 with status 10020-30 and payment type 2. Under the present lines, all four buttons are hidden, confirm is made visible, and the payment check then makes pay visible and confirm hidden. The label shows, because 10020-30 is neither excluded status and the payment type is 2. Under the new lines, getActionFlags returns only the pay bit, so pay shows and cancel, confirm and evaluate are GONE. The label method returns true. With payment type 1 instead, both versions show confirm alone and hide the label.

A second example is type 10029-10, status 10019-30, evaluate status 1. Today, the final state of all four buttons is GONE, the label is GONE because of the 10019-30 exclusion, and the time is the date part of the begin time. Under the new code, evaluateFlag returns 0, so the flags are 0 and every button is GONE. The label method returns false because of the same exclusion, and formatTime returns getDatePart of the begin time. An unknown type such as "10029-30" gives 0 and no buttons in both versions.

A test should call getActionFlags directly for every listed type and status pair. It should cover both values of the evaluate-status condition for 10019-30 and 10020-50, and both sides of the payment-type split for 10020-30. It should check that 10020-60, 10020-70, 10019-40, an unlisted status and an unlisted type all give 0. Tests for the label should cover payment types 2, 3 and one other value, each with an excluded and an allowed status. The existing getView test that binds row 1 into the view recycled from row 0 should go on passing. It is still a useful check that a recycled row carries no button from its previous order.

@@ -41,6 +41,12 @@
      * The confirm listeners also cast it to Activity.
      */
     Context context;
+
+    /** Bits returned by getActionFlags, one for each action button in a row. */
+    static final int ACTION_CANCEL = 1;
+    static final int ACTION_PAY = 1 << 1;
+    static final int ACTION_CONFIRM = 1 << 2;
+    static final int ACTION_EVALUATE = 1 << 3;
 
     public HouseOrderAdapter(Context context, int resource, List<HousOrderList> objects) {
         super(context, resource, objects);
@@ -113,103 +119,16 @@
             viewHolder.viewAuntBtn.setVisibility(View.VISIBLE);
             viewHolder.viewAuntBtn.setOnClickListener(new AuntDetailClickListener(this, item));
         } else viewHolder.viewAuntBtn.setVisibility(View.GONE);
-        // Hide the action buttons, then show those that fit the order type and status
-        viewHolder.cancelBtn.setVisibility(View.GONE);
-        viewHolder.payBtn.setVisibility(View.GONE);
-        viewHolder.confirmBtn.setVisibility(View.GONE);
-        viewHolder.evaluateBtn.setVisibility(View.GONE);
-        // Type "10029-10" is matched against status codes with the prefix 10019, and type
-        // "10029-20" against the prefix 10020. An unlisted status, or any other type, keeps all
-        // four buttons hidden.
-        if(item.getType().equals("10029-10")) {
-            if(item.getStatus().equals("10019-10")) {
-                viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-                viewHolder.payBtn.setVisibility(View.GONE);
-                viewHolder.confirmBtn.setVisibility(View.GONE);
-                viewHolder.evaluateBtn.setVisibility(View.GONE);
-            } else if(item.getStatus().equals("10019-20")) {
-                viewHolder.confirmBtn.setVisibility(View.VISIBLE);
-                viewHolder.cancelBtn.setVisibility(View.GONE);
-                viewHolder.payBtn.setVisibility(View.GONE);
-                viewHolder.evaluateBtn.setVisibility(View.GONE);
-            } else if(item.getStatus().equals("10019-30")) {
-                viewHolder.confirmBtn.setVisibility(View.GONE);
-                viewHolder.cancelBtn.setVisibility(View.GONE);
-                viewHolder.payBtn.setVisibility(View.GONE);
-                // The evaluate button appears only while getEvaluateStatus returns 0.
-                if(item.getEvaluateStatus() == 0) viewHolder.evaluateBtn.setVisibility(View.VISIBLE);
-                else viewHolder.evaluateBtn.setVisibility(View.GONE);
-            } else if(item.getStatus().equals("10019-40")) {
-                viewHolder.confirmBtn.setVisibility(View.GONE);
-                viewHolder.cancelBtn.setVisibility(View.GONE);
-                viewHolder.payBtn.setVisibility(View.GONE);
-                viewHolder.evaluateBtn.setVisibility(View.GONE);
-            }
-        } else if(item.getType().equals("10029-20")) {
-            if(item.getStatus().equals("10020-10")) {
-                // This is the only case where pay and cancel are shown together.
-                viewHolder.payBtn.setVisibility(View.VISIBLE);
-                viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-                viewHolder.confirmBtn.setVisibility(View.GONE);
-                viewHolder.evaluateBtn.setVisibility(View.GONE);
-            } else if(item.getStatus().equals("10020-20")) {
-                viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-                viewHolder.payBtn.setVisibility(View.GONE);
-                viewHolder.confirmBtn.setVisibility(View.GONE);
-                viewHolder.evaluateBtn.setVisibility(View.GONE);
-            } else if(item.getStatus().equals("10020-30")) {
-                viewHolder.confirmBtn.setVisibility(View.VISIBLE);
-                viewHolder.cancelBtn.setVisibility(View.GONE);
-                viewHolder.payBtn.setVisibility(View.GONE);
-                viewHolder.evaluateBtn.setVisibility(View.GONE);
-                // The payment type overrides the settings just above it. A value of 2 shows pay
-                // alone, and any other value shows confirm alone.
-                if(item.getPaymentType() == 2) {
-                    viewHolder.payBtn.setVisibility(View.VISIBLE);
-                    viewHolder.confirmBtn.setVisibility(View.GONE);
-                } else {
-                    viewHolder.payBtn.setVisibility(View.GONE);
-                    viewHolder.confirmBtn.setVisibility(View.VISIBLE);
-                }
-            } else if(item.getStatus().equals("10020-50")) {
-                viewHolder.confirmBtn.setVisibility(View.GONE);
-                viewHolder.cancelBtn.setVisibility(View.GONE);
-                viewHolder.payBtn.setVisibility(View.GONE);
-                // As with the other status above, evaluating is offered only when
-                // getEvaluateStatus returns 0.
-                if(item.getEvaluateStatus() == 0) viewHolder.evaluateBtn.setVisibility(View.VISIBLE);
-                else viewHolder.evaluateBtn.setVisibility(View.GONE);
-            } else if(item.getStatus().equals("10020-80")) {
-                // This status shows only the pay button.
-                viewHolder.payBtn.setVisibility(View.VISIBLE);
-                viewHolder.cancelBtn.setVisibility(View.GONE);
-                viewHolder.confirmBtn.setVisibility(View.GONE);
-                viewHolder.evaluateBtn.setVisibility(View.GONE);
-            } else if(item.getStatus().equals("10020-60") || item.getStatus().equals("10020-70")) {
-                viewHolder.confirmBtn.setVisibility(View.GONE);
-                viewHolder.cancelBtn.setVisibility(View.GONE);
-                viewHolder.payBtn.setVisibility(View.GONE);
-                viewHolder.evaluateBtn.setVisibility(View.GONE);
-            }
-        }
-        // The payment-type label shows only for payment types 2 and 3, and only when the status is
-        // neither 10019-30 nor 10020-50. For example, type 2 with 10020-30 shows it, and type 3
-        // with 10020-50 hides it. Only its visibility is set here.
-        if(!item.getStatus().equals("10019-30") &&
-                !item.getStatus().equals("10020-50") &&
-                (item.getPaymentType() == 2 || item.getPaymentType() == 3)) {
-            viewHolder.paymentType.setVisibility(View.VISIBLE);
-        } else viewHolder.paymentType.setVisibility(View.GONE);
-        // Type 10029-10 shows just the date part of the expected begin time. Other types show a
-        // begin-end range built with trimSeconds, or the raw begin time when the end time is
-        // empty.
-        if(item.getType().equals("10029-10")) {
-            viewHolder.time.setText(FormatUtils.getDatePart(item.getExpectBeginTime()));
-        } else {
-            if (!FormatUtils.isEmpty(item.getExpectEndTime()))
-                viewHolder.time.setText(FormatUtils.trimSeconds(item.getExpectBeginTime(),false) + "-" + FormatUtils.trimSeconds(item.getExpectEndTime(),true));
-            else viewHolder.time.setText(item.getExpectBeginTime());
-        }
+        // Each action button is shown exactly when getActionFlags carries its bit, so a recycled
+        // row never keeps a button from the order it showed before.
+        int actions = getActionFlags(item);
+        setShown(viewHolder.cancelBtn, (actions & ACTION_CANCEL) != 0);
+        setShown(viewHolder.payBtn, (actions & ACTION_PAY) != 0);
+        setShown(viewHolder.confirmBtn, (actions & ACTION_CONFIRM) != 0);
+        setShown(viewHolder.evaluateBtn, (actions & ACTION_EVALUATE) != 0);
+        // Only the label's visibility is set here.
+        setShown(viewHolder.paymentType, showsPaymentTypeLabel(item));
+        viewHolder.time.setText(formatTime(item));
         // The icon is bound through xUtils with ImageUtils.defaultOptions, replacing whatever a
         // recycled row showed before.
         x.image().bind(viewHolder.icon, item.getImgPath(), ImageUtils.defaultOptions);
@@ -220,4 +139,70 @@
         return convertView;
     }
 
+    /**
+     * Returns the action buttons a row shows for the order, as a combination of the ACTION_ bits.
+     * Type "10029-10" is matched against status codes with the prefix 10019, and type "10029-20"
+     * against the prefix 10020. An unlisted status, or any other type, gives 0. It reads only the
+     * order, so the rules can be checked without inflating a row.
+     */
+    static int getActionFlags(HousOrderList item) {
+        String status = item.getStatus();
+        if (item.getType().equals("10029-10")) {
+            if (status.equals("10019-10")) return ACTION_CANCEL;
+            if (status.equals("10019-20")) return ACTION_CONFIRM;
+            if (status.equals("10019-30")) return evaluateFlag(item);
+            // 10019-40 and any unlisted status show no action.
+            return 0;
+        }
+        if (item.getType().equals("10029-20")) {
+            // This is the only case where pay and cancel are shown together.
+            if (status.equals("10020-10")) return ACTION_PAY | ACTION_CANCEL;
+            if (status.equals("10020-20")) return ACTION_CANCEL;
+            // A payment type of 2 shows pay alone, and any other value shows confirm alone.
+            if (status.equals("10020-30")) return item.getPaymentType() == 2 ? ACTION_PAY : ACTION_CONFIRM;
+            if (status.equals("10020-50")) return evaluateFlag(item);
+            // This status shows only the pay button.
+            if (status.equals("10020-80")) return ACTION_PAY;
+            // 10020-60, 10020-70 and any unlisted status show no action.
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The evaluate button appears only while getEvaluateStatus returns 0.
+     */
+    private static int evaluateFlag(HousOrderList item) {
+        return item.getEvaluateStatus() == 0 ? ACTION_EVALUATE : 0;
+    }
+
+    /**
+     * The payment-type label shows only for payment types 2 and 3, and only when the status is
+     * neither 10019-30 nor 10020-50. For example, type 2 with 10020-30 shows it, and type 3 with
+     * 10020-50 hides it.
+     */
+    static boolean showsPaymentTypeLabel(HousOrderList item) {
+        return !item.getStatus().equals("10019-30") &&
+                !item.getStatus().equals("10020-50") &&
+                (item.getPaymentType() == 2 || item.getPaymentType() == 3);
+    }
+
+    /**
+     * Type 10029-10 shows just the date part of the expected begin time. Other types show a
+     * begin-end range built with trimSeconds, or the raw begin time when the end time is empty.
+     */
+    static CharSequence formatTime(HousOrderList item) {
+        if (item.getType().equals("10029-10")) return FormatUtils.getDatePart(item.getExpectBeginTime());
+        if (!FormatUtils.isEmpty(item.getExpectEndTime()))
+            return FormatUtils.trimSeconds(item.getExpectBeginTime(),false) + "-" + FormatUtils.trimSeconds(item.getExpectEndTime(),true);
+        return item.getExpectBeginTime();
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
